The three number-parsing methods, toInt, canParseInt and toIntFromHex, each carry their own copy of the same scaffolding. Each one checks for byte form, calls fatal and returns a default, then wraps the parse in its own try/catch. Only the radix, the fatal message and the result differ. Any change to how parsing treats the byte form or bad text has to be made three times and kept in step. I want the parsing written once and shared, with every result, default and fatal message left exactly as it is now.

Right now toInt, canParseInt and toIntFromHex share one shape. Each opens with `if(this.isBytes)`. Inside that branch it calls GameCore.fatal with its own message and returns a default: 0 for the two int methods and false for canParseInt. The else branch holds a try block that calls Integer.parseInt on this.text, then a catch(Exception) that returns that same default. toInt and canParseInt parse with the one-argument form, and toIntFromHex passes 16. canParseInt throws the parsed value away and returns true. That is three copies of a guard plus a try/catch, around about one line of real work each.

Two kinds of failure meet in these methods. The object may be in byte form, where this.text is null and fatal has to be reported. Or the text may not parse. Both end in the same default, but they reach it by separate routes, and that is why every method is nested twice over.

My plan is a single private method that does the actual parse. It takes the radix and the fatal message. In byte form it calls GameCore.fatal with that message and then throws a NumberFormatException. In text form it returns Integer.parseInt(this.text, radix). The three public methods then shrink to a try block that calls this helper and a catch(Exception) that returns their default. canParseInt makes the call, returns true, and returns false from the catch.

Throwing in the byte-form branch is what lets canParseInt share the helper. I thought about a helper that takes a fallback int and returns it. That fits toInt and toIntFromHex well, but canParseInt cannot use it, because no int value can stand for "did not parse" when every int is a legal result. Once byte form throws, all three callers handle both failures the same way, with the one catch they already have. That catch already catches Exception, so nothing new needs to be caught.

I also weighed a more general guard helper that just reports whether the object is in text form. Every other byte-form-sensitive method, such as equalsText, the indexOf family, substring and getHash, could then use it. That is a much larger reshaping of the class, and it would not remove the parse duplication, which is the part that really repeats here. I am keeping this change to the parsers.

The behaviour has to stay exactly the same, so I checked each path. In byte form the old code calls fatal and returns the default. The new code calls fatal, throws, and the caller's catch returns that same default. The fatal messages go into the helper unchanged as arguments: "Invalid state FGString.toInt", "Invalid state FGString.canParseToInt" and "Invalid state FGString.toIntFromHex". If GameCore.fatal itself never returns, that happens before the new throw, so the outcome is the same as today. The helper's own exception carries the message as its detail text, but it never leaves this class.

In text form, toInt and canParseInt used Integer.parseInt(String). The helper will call Integer.parseInt(String, int) with 10, which is how the one-argument form is defined, so decimal results are identical. toIntFromHex already passed 16 and still does. A null text, which setFromRaw's failure path and the String constructor can both leave behind, makes parseInt throw NumberFormatException. The callers still catch that, so toInt still gives 0 and canParseInt still gives false for null.

Here are some concrete values. With the text "42", toInt returns 42 today, and under the new lines the helper returns 42 to toInt unchanged. With "12a", parseInt throws today and toInt catches it and returns 0. Under the new lines the helper lets the same exception through and toInt's catch returns 0. canParseInt gives false for "12a" in both versions. With the text "ff", toIntFromHex returns 255 either way, and "0x1F" still fails the base-16 parse and gives 0, which is what its comment promises. On an object that has been through toBytes, toIntFromHex today calls fatal with "Invalid state FGString.toIntFromHex" and returns 0. Under the new lines it calls fatal with the same text, the helper throws, and the method returns 0.

Some code elsewhere calls canParseInt on a block and only then reads getHash from it. That code relies on canParseInt staying side-effect free in text form and still answering false rather than throwing, and both hold. The helper only reads this.text and this.isBytes, so the object's form is left alone.

Apart from the three method bodies and the helper itself, nothing else needs to change. The class comment says parsing works only on the String form and that in byte form these methods call fatal and return a default. That stays true. The javadocs on toInt and toIntFromHex describe results that are unchanged, so they still fit. The helper gets a short comment saying why it throws in byte form, so that a later reader does not "fix" it into returning a value.

The helper is private, and every public signature stays as it is. The only state the helper reads is state the parsers already read.

A test should fix toInt for "42", "-7", "12a" and null. It should check canParseInt for "42" and "12a", and toIntFromHex for "ff" and "0x1F". It should also cover each of the three methods after toBytes, asserting that the default comes back and that the fatal message is the one each method used before.

@@ -138,43 +138,27 @@
      */
     public final int toInt()
     {
-        if(this.isBytes)
-        {
-            GameCore.fatal("Invalid state FGString.toInt");
+        try
+        {
+            return this.parseText(10, "Invalid state FGString.toInt");
+        }
+        catch(Exception e)
+        {
             return 0;
         }
-        else
-        {
-            try
-            {
-                return Integer.parseInt(this.text);
-            }
-            catch(Exception e)
-            {
-                return 0;
-            }
-        }
     }
 
     public final boolean canParseInt()
     {
-        if(this.isBytes)
-        {
-            GameCore.fatal("Invalid state FGString.canParseToInt");
+        try
+        {
+            this.parseText(10, "Invalid state FGString.canParseToInt");
+            return true;
+        }
+        catch(Exception e)
+        {
             return false;
         }
-        else
-        {
-            try
-            {
-                Integer.parseInt(this.text);
-                return true;
-            }
-            catch(Exception e)
-            {
-                return false;
-            }
-        }
     }
 
     /**
@@ -182,22 +166,30 @@
      */
     public final int toIntFromHex()
     {
-        if(this.isBytes)
-        {
-            GameCore.fatal("Invalid state FGString.toIntFromHex");
+        try
+        {
+            return this.parseText(16, "Invalid state FGString.toIntFromHex");
+        }
+        catch(Exception e)
+        {
             return 0;
         }
-        else
-        {
-            try
-            {
-                return Integer.parseInt(this.text, 16);
-            }
-            catch(Exception e)
-            {
-                return 0;
-            }
-        }
+    }
+
+    /**
+     * Parses the text form in the given radix. In byte form fatal is called with the given
+     * message and a NumberFormatException is thrown, so each caller's catch falls back to the same
+     * default it returns for text that does not parse.
+     */
+    private int parseText(int radix, String state)
+    {
+        if(this.isBytes)
+        {
+            GameCore.fatal(state);
+            throw new NumberFormatException(state);
+        }
+
+        return Integer.parseInt(this.text, radix);
     }
 
     public final void appendFromString(LazyString other)
